Three step helpers (reaching an activity, tapping a list row and tapping a text) each repeat the same wait, test and throw sequence, built by hand. They should share one way of failing a wait, so the messages stay consistent and new steps stay short.

`reach`, `tapRow` and `tapText` all follow one shape. Each calls `driver.waitFor` with a condition and a timeout, negates the result in an `if`, and throws an `AssertionError` with a message built on the spot. That is three lines of scaffolding around one line of meaning, repeated three times. It is also easy to get subtly wrong when a new step is added, for example by building the message in a way that dereferences state which only makes sense after a failure.

I will add one private helper that takes the boolean the wait returned and a `java.util.function.Supplier<String>` for the message, and throws only when the wait failed. Each step then reads as a single call: the wait as the first argument, the message lambda as the second. I considered having the helper take the condition and timeout and call `waitFor` itself, but I don't know the exact functional type `waitFor` accepts. Passing its boolean result avoids guessing that. I considered a plain `String` message and rejected it because it would build the text on every successful call. In `tapText`, that text calls `driver.front().getClass()`, which today is only evaluated after a failure. The supplier keeps that lazy ordering. The fully qualified `java.util.function.Supplier` matches how this file already spells out `org.robolectric.RuntimeEnvironment` and `android.content.SharedPreferences` instead of importing them.

Behaviour must not change. The timeouts stay 30000, 20000 and 60000. The message texts stay identical. Because the supplier runs only after `waitFor` has returned false, `driver.front()` in `reach`'s message is still read after the wait, as it is now. The lambdas capture `cls`, `driver`, `list` and `text`, which are all effectively final parameters or locals, so they compile. Callers such as `LegacySteps.tapRow(driver, R.id.equps, name)` and `LegacySteps.login(...)` see no difference.

Take a `tapRow` call for a row "Attic" that never appears within 20000 ms. Today the `if` fires and throws `AssertionError("no row 'Attic'")`. Afterwards `expect(false, ...)` calls the supplier and throws the same message. If the row appears, the wait returns true, no message is built, and the row is tapped as before.

@@ -41,11 +41,17 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fails with the message from failure unless the wait reached its condition. */
+    private static void expect(boolean reached, java.util.function.Supplier<String> failure) {
+        if (!reached) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Waits until the activity in front is of this class; fails otherwise. */
     static <T extends Activity> T reach(AppDriver driver, Class<T> cls) {
-        if (!driver.waitFor(() -> cls.isInstance(driver.front()), 30000)) {
-            throw new AssertionError("expected " + cls.getSimpleName() + ", front is " + driver.front());
-        }
+        expect(driver.waitFor(() -> cls.isInstance(driver.front()), 30000),
+                () -> "expected " + cls.getSimpleName() + ", front is " + driver.front());
         return cls.cast(driver.front());
     }
 
@@ -100,9 +106,7 @@
     /** Taps the row of the list (id) that shows this text, as a user picks a list entry. */
     static void tapRow(AppDriver driver, int listId, String text) {
         AdapterView<?> list = driver.find(listId);
-        if (!driver.waitFor(() -> rowWith(list, text) != null, 20000)) {
-            throw new AssertionError("no row '" + text + "'");
-        }
+        expect(driver.waitFor(() -> rowWith(list, text) != null, 20000), () -> "no row '" + text + "'");
         View row = rowWith(list, text);
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
@@ -111,9 +115,8 @@
 
     /** Taps the view in front that shows this text (or its nearest clickable parent). */
     static void tapText(AppDriver driver, String text) {
-        if (!driver.waitFor(() -> shows(driver, text), 60000)) {
-            throw new AssertionError("no '" + text + "' on " + driver.front().getClass().getSimpleName());
-        }
+        expect(driver.waitFor(() -> shows(driver, text), 60000),
+                () -> "no '" + text + "' on " + driver.front().getClass().getSimpleName());
         View v = AppDriver.withText(driver.front().getWindow().getDecorView(), text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
